When a user loads more course-coin bills and the list on screen has no further records, nothing happens and nothing is said, so reaching the end looks the same as a load that did not work. Show a short message saying there are no more records for the list being viewed. An empty first page should stay silent, and loading should keep working for both lists.

getClassCoinBill sends pageNumIn as the page parameter, and one reply carries records for both lists. The success handler then calls notifyDataSetChanged on both adapters and goes on to sync the page counter of the visible tab. None of these steps looks at whether the reply contained any rows for the list the user is looking at. At the end of a list the adapters are therefore redrawn with the same content, and the user cannot tell that there is nothing left.

I want the handler to say so with a Toast, since a short message fits an event that needs no action. The decision depends on two facts: the request was for a page after the first, and the reply has no rows for the visible list. The visibility of rv1 already stands in for the selected tab a few lines further down, so I use the same test to choose between _in and _out. I considered putting the refresh layout into a no-more-data state, but its footer probably serves both lists. Ending it for one list would then also block the other list, which may still have pages.

The page number needs some care. pageNumIn is a field, so it can change while a request is in flight, and the handler syncs a counter once the reply is in. I copy it into requestedPage when the request is built and send that same value, so the check refers to the page this reply answers. The value sent to the server is the same as before. A refresh probably resets pageNumIn to 1, so an empty account would not get the message when the screen opens or is refreshed.

Take a reply to page 3 where _in has no rows and _out has two. With rv1 visible, the present code only notifies the adapters and moves on. With the new check the row count is 0 and requestedPage is 3, so the message 没有更多记录了 appears. With rv2 visible the count is 2, so no message appears. If the same empty _in arrives for page 1, the check returns before it counts any rows. A missing _in or a missing row list counts as zero rows, because there is nothing to show in that case either.

ClassCoinActivity opens this screen through readyGo with only the class, and that keeps working because getClassCoinBill still takes no arguments. A test should pin down the empty later page for each tab, the case where only the hidden list gains rows, and the silent empty first page. It should also confirm that a later page with rows shows no message. If the user switches tabs before the reply arrives, the message refers to the list on screen at that moment, which matches how the handler already picks its counter.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -144,11 +145,34 @@
         }
     }
 
+    /**
+     * Tells the user that the list on screen has ended, when a page after the first brought no
+     * rows for it. The other list may still have gained rows from the same reply.
+     */
+    private fun showNoMoreHintIfEnded(requestedPage: Int, billListEntity: ClassCoinBillListEntity) {
+        // An empty first page is an empty list, not the end of one.
+        if (requestedPage <= 1) {
+            return
+        }
+        val shownRowCount =
+            if (findViewById<RecyclerView>(R.id.rv1).visibility == View.VISIBLE) {
+                billListEntity.data?._in?.data?.size
+            } else {
+                billListEntity.data?._out?.data?.size
+            }
+        // A missing list counts as no rows.
+        if ((shownRowCount ?: 0) == 0) {
+            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getClassCoinBill() {
         val mParams = HttpParams()
+        // Kept for the reply handler, because pageNumIn may have changed by the time it runs.
+        val requestedPage = pageNumIn
         // The page is sent as a string, and one number serves both lists because a single reply
         // carries both.
-        mParams.put("page", pageNumIn.toString())
+        mParams.put("page", requestedPage.toString())
         OkGoUtils.get(
             "getClassCoinBill",
             ApiConstants.URL_MYKCBBILL,
@@ -177,6 +201,7 @@
                         }
                         mClassCoinListAdapterOut?.notifyDataSetChanged()
                         mClassCoinListAdapterIn?.notifyDataSetChanged()
+                        showNoMoreHintIfEnded(requestedPage, billListEntity)
                         // The visibility of rv1 stands in for the selected tab, so only that tab's
                         // counter is synced with the server.
                         if (findViewById<RecyclerView>(R.id.rv1).visibility == View.VISIBLE) {
